A participant's interact_status code is only understood while UserListBean is being built from JSON. If the status changes later, the caller must either set isEnableInvite, isTeacherInvite and isConnect by hand in the right combination, or build a new participant and lose whatever was set on the old one. There is also no way to ask an existing participant which status its flags stand for. Let callers apply a new status code to an existing participant, including going back to the idle state, and read the current code back. Participants built from JSON must come out exactly as they do today.

The JSONObject constructor ends with a when over interact_status, and that when is the only place that knows what the codes mean. Code 1 gives a participant that cannot be invited, is not connected and has no teacher invite. Code 2 is the same with the teacher invite set, and codes 3 and 4 are the connected counterparts of 1 and 2. Once the constructor has returned, this knowledge is out of reach, because the code itself is not kept and the mapping cannot be called.

That is awkward because the status describes something that moves during a session: a participant is invited, connects, and leaves again. A caller that learns of such a step has to repeat the three assignments itself, and one forgotten flag can leave a mixture that stands for a different code or for none of them. The other route is to construct a new bean, which drops any flag set on the old one that does not come from JSON. The header comment also says that Gson works from the @SerializedName keys, while interact_status is extra to the JSONObject constructor, so a participant filled by Gson has no route from a status code to the flags at all.

The mapping is already written and correct, so I move it out of the constructor into a public function, updateInteractStatus, that takes the code. The constructor then calls it with the value it reads from JSON. A second copy of the mapping for later updates would be quicker to add, but the two copies could drift apart, and the state icon would then depend on how a participant got its status.

The one case that cannot move over unchanged is the unknown code. Today a missing status reads as -1, no branch matches, and the flags keep their defaults because the instance is fresh. On an existing participant, matching no branch would mean keeping the previous status, so someone who was connected could never return to idle. I therefore add an else branch that writes the defaults explicitly: isEnableInvite true, isTeacherInvite true, isConnect false. For a fresh instance this writes the values that are already there, so construction gives the same result as before.

Take a participant built with interact_status 4, which has isEnableInvite false, isTeacherInvite true and isConnect true. Today nothing on that object accepts a later code, and running the same when with -1 would leave all three flags as they are. With the new function, passing -1 sets isEnableInvite to true and isConnect to false, which is the idle state. Passing 3 instead leaves isEnableInvite false and isConnect true, and only isTeacherInvite changes, to false.

For reading the code back I prefer a computed property, interactStatus, over storing the last code next to the flags. The flags are mutable, and existing code may well assign them directly, so a stored code could contradict them. It would also add to the state that is parceled, whereas a getter without a backing field adds nothing to the parcel and gives Gson no extra field to fill. The class comment says that every property sits in the primary constructor, so it has to speak of stored properties from now on.

The getter must also answer for flag combinations that no code produces. I check isConnect first, so a participant marked connected reads as 3 or 4 even if isEnableInvite was left true. After that, isEnableInvite means idle, and isTeacherInvite separates 2 from 1. One consequence is that setting only isConnect on a default participant reads as 4, because isTeacherInvite defaults to true. That follows from the existing defaults, and I do not want to change them here.

Idle reads back as -1, the same value the constructor already uses for a missing status. Any other unknown code, such as 0 or 7, also reads back as -1, since the flags do not record which unknown code arrived. Callers will want to compare against these values, so the five codes get public named constants in a companion object, and the when uses them as well. The numbers themselves stay as they are, because they come from the JSON.

Existing callers need no change. SpeakerPresenter and TaPresenter both construct the bean from a JSON object, and that constructor keeps its signature and its results. HandupAdapter takes beans from a list and picks its icon from the flags, which keep their meaning. The new function does not notify anyone, so whoever applies a new status to a listed participant still has to refresh that row, which is probably the job of the code that owns the adapter.

A test should build a participant for each of the codes 1 to 4 and for a missing key, check the three flags, and check that interactStatus returns the same code, or -1 for the missing key. It should then move one instance from 4 to -1 and from 2 to 3, to pin down that nothing of the earlier status survives. A last case should set isConnect alone on a default instance and expect 4, so that the order of the checks in the getter is fixed.

@@ -3,6 +3,8 @@
  * Parcelable by @Parcelize. It can be filled in two ways. Gson uses the @SerializedName keys. The
  * JSONObject constructor reads the same keys plus is_compere and interact_status, and turns the
  * status code into the invite and connect flags that HandupAdapter uses to pick its state icon.
+ * updateInteractStatus applies a later status code to an existing participant, and interactStatus
+ * reads the current code back from the flags.
  */
 package com.drarotix.qun.activity.live.interact.model
 
@@ -15,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * Every property sits in the primary constructor, so all of them, including the flags without
- * serialized names, are part of the parceled state.
+ * Every stored property sits in the primary constructor, so all of them, including the flags
+ * without serialized names, are part of the parceled state. interactStatus is computed from those
+ * flags and is not parceled itself.
  */
 @Parcelize
 data class UserListBean(
@@ -64,31 +67,66 @@
                 deviceList!!.add(DeviceListBean(jsonArray.optJSONObject(i)))
             }
         }
-        // A missing status reads as -1 and, like any value other than 1 to 4, keeps the defaults:
-        // invite enabled, not connected, teacher invite true. HandupAdapter shows that as the wait
-        // icon. Each known status disables inviting. For example, 1 hides the icon, 2 shows the
-        // wait icon, and 3 or 4 show the connect icon.
-        when (jsonObject.optInt("interact_status", -1)) {
-            1 -> {
+        // A missing status reads as INTERACT_STATUS_NONE, which leaves the flags at their defaults.
+        updateInteractStatus(jsonObject.optInt("interact_status", INTERACT_STATUS_NONE))
+    }
+
+    /**
+     * Sets the invite and connect flags from an interact_status code, replacing whatever an earlier
+     * status left in them. Any value other than 1 to 4 puts back the defaults: invite enabled, not
+     * connected, teacher invite true. HandupAdapter shows that as the wait icon. Each known status
+     * disables inviting. For example, 1 hides the icon, 2 shows the wait icon, and 3 or 4 show the
+     * connect icon.
+     */
+    fun updateInteractStatus(status: Int) {
+        when (status) {
+            INTERACT_STATUS_PENDING -> {
                 isEnableInvite = false
                 isConnect = false
                 isTeacherInvite = false
             }
-            2 -> {
+            INTERACT_STATUS_TEACHER_INVITED -> {
                 isEnableInvite = false
                 isTeacherInvite = true
                 isConnect = false
             }
-            3 -> {
+            INTERACT_STATUS_CONNECTED -> {
                 isEnableInvite = false
                 isTeacherInvite = false
                 isConnect = true
             }
-            4 -> {
+            INTERACT_STATUS_TEACHER_CONNECTED -> {
                 isEnableInvite = false
                 isTeacherInvite = true
                 isConnect = true
             }
+            else -> {
+                isEnableInvite = true
+                isTeacherInvite = true
+                isConnect = false
+            }
         }
     }
+
+    /**
+     * The interact_status code that the current flags stand for, so it also follows flags that are
+     * set one by one. A connected participant reads as connected even if inviting is still enabled.
+     */
+    val interactStatus: Int
+        get() = when {
+            isConnect && isTeacherInvite -> INTERACT_STATUS_TEACHER_CONNECTED
+            isConnect -> INTERACT_STATUS_CONNECTED
+            isEnableInvite -> INTERACT_STATUS_NONE
+            isTeacherInvite -> INTERACT_STATUS_TEACHER_INVITED
+            else -> INTERACT_STATUS_PENDING
+        }
+
+    companion object {
+        // Values of interact_status; NONE stands for a missing or unknown status.
+        const val INTERACT_STATUS_NONE = -1
+        const val INTERACT_STATUS_PENDING = 1
+        const val INTERACT_STATUS_TEACHER_INVITED = 2
+        const val INTERACT_STATUS_CONNECTED = 3
+        const val INTERACT_STATUS_TEACHER_CONNECTED = 4
+    }
 }
